The coroutine-based countdowns run slow. Each step waits a full unit after the previous count has been handled, so time spent handling ticks, late wake-ups and device sleep all add up, and a 60-second resend or timeout countdown can end well after 60 real seconds. They should follow elapsed real time: a late tick must not push back the later ones, and a countdown resumed after sleep should show the count that is really left. Counts whose moment has already passed may be skipped, but the starting count must still arrive at once and 0 must still end the countdown.

All three countDown functions go through the private countDownJob, so the timing is decided in one place. Its loop hands left to onTick, stops when left is zero or less, and otherwise calls delay(unit.toMillis(1)) and decrements. Nothing there looks at a clock. The loop assumes that one delay equals one unit, while a round really costs the delay, plus the time onTick takes, plus however late the main thread gets back to the coroutine. Those extras are never recovered.

A concrete case: total is 60, the unit is seconds, and each onTick takes 20 ms, which is believable when a LiveData observer lays out text. Every round then costs 1020 ms, so 0 arrives about 61.2 seconds after the start. Under the new lines each wait is measured to a due time counted from the start, so the 20 ms is absorbed by a shorter wait and 0 arrives at about 60 seconds, plus only the lateness of that last wake-up.

Sleep is the bigger case. As far as I know, delay on the Android main dispatcher rests on a Handler, whose clock stops in deep sleep. Say the device sleeps for 30 seconds just after count 50 is shown. Today the next value is 49 and the end slips to roughly 90 seconds after the start. With SystemClock.elapsedRealtime, which does include sleep, the pending one-second wait finishes at about 41 seconds elapsed, the value becomes 19, and the end stays near 60. The first value after waking can still lag by up to the rest of one unit, which is noticeable for minutes or hours but corrects itself at that tick.

Fixing the drift forces a choice about missed counts. I could keep delivering every number and rush through the overdue ones, which would preserve the present promise that each count goes to onTick. After a sleep that would fire dozens of calls in a burst, all but the last already wrong. Skipping to the true count suits a display better, so I choose that. It is a change callers can notice: code that waits for exactly 3 may miss it after a stall and should compare with a bound instead. The comments on all three public functions promise every remaining count, so they have to change too.

I considered building these on CountDownTimer, which the file already imports, but these functions return a Job that ends with its scope, and that is worth keeping. Staying inside launch with a corrected wait is the smaller step and leaves every signature alone.

Some edges need care. A delay of zero or less returns without suspending, so if a tick overruns its unit and the job has been cancelled meanwhile, the loop could carry on regardless. Waiting at least 1 ms avoids that. The uptime and real-time clocks may also round differently, so a wait could end a millisecond early by elapsedRealtime and yield the same count twice. Taking the smaller of the computed count and left - 1 guarantees that every round moves down. The clock-based count is held at 0 or above, so a long stall ends in 0 and never in a negative number.

Converting elapsed milliseconds with unit.convert, and not dividing by unit.toMillis(1), matters for units finer than a millisecond, where that divisor is 0. Those units used to race through their counts without any pause; now they follow the clock and mostly skip. A total of zero or below still gives a single onTick with that same total and then ends, as the present loop does.

A test should pin down that total arrives first, that values strictly decrease and finish with 0, that a slow onTick does not stretch the whole run, that a jump in the clock lands on the right count, and that cancelling from within onTick stops further calls. The clock and the main dispatcher both have to be controlled for this, probably with Robolectric, and the two must be advanced together or the results mean little.

@@ -1,6 +1,7 @@
 package com.fenvolia.train.commonres.ext
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -12,29 +13,48 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
+/** The count left elapsedMillis after the start of a countdown of total units, never below 0. */
+private fun countLeft(total: Long, unit: TimeUnit, elapsedMillis: Long): Long =
+    (total - unit.convert(elapsedMillis, TimeUnit.MILLISECONDS)).coerceAtLeast(0L)
+
 /**
- * Counts total down to 0, one step per unit: total, total - 1, ... 0 each go to onTick. The job
- * ends with its scope or when cancelled.
+ * Counts total down to 0 by elapsed real time, device sleep included. total goes to onTick at
+ * once, each later count when it is due. Counts already passed by then are skipped, but 0 is
+ * not. The job ends with its scope or when cancelled.
  */
 private fun CoroutineScope.countDownJob(total: Long, unit: TimeUnit, onTick: (Long) -> Unit): Job = launch {
+    val startedAt = SystemClock.elapsedRealtime()
     var left = total
-    while (true) {
+    onTick(left)
+    while (left > 0L) {
+        // Due times count from the start, so a late tick does not push back the ones after it.
+        val dueAt = startedAt + unit.toMillis(total - left + 1)
+        // Always suspend, even when overdue, so that a cancelled job stops here.
+        delay((dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L))
+        // A wait may end slightly early by this clock; still never repeat a count.
+        left = minOf(left - 1, countLeft(total, unit, SystemClock.elapsedRealtime() - startedAt))
         onTick(left)
-        if (left <= 0L) break
-        delay(unit.toMillis(1))
-        left--
     }
 }
 
-/** A countdown in this view model's scope; each remaining count is posted to liveData. */
+/**
+ * A countdown in this view model's scope; the remaining count is posted to liveData as it
+ * changes. Counts missed during a stall or device sleep are skipped.
+ */
 fun ViewModel.countDown(total: Long, liveData: MutableLiveData<in Long>, unit: TimeUnit = TimeUnit.SECONDS): Job =
     viewModelScope.countDownJob(total, unit) { liveData.value = it }
 
-/** A countdown while this screen lives; each remaining count is posted to liveData. */
+/**
+ * A countdown while this screen lives; the remaining count is posted to liveData as it
+ * changes. Counts missed during a stall or device sleep are skipped.
+ */
 fun LifecycleOwner.countDown(total: Long, liveData: MutableLiveData<in Long>, unit: TimeUnit = TimeUnit.SECONDS): Job =
     lifecycleScope.countDownJob(total, unit) { liveData.value = it }
 
-/** A countdown in viewModel's scope; each remaining second goes to onTick. */
+/**
+ * A countdown in viewModel's scope; the seconds left go to onTick as they change. Seconds
+ * missed during a stall or device sleep are skipped.
+ */
 fun countDown(viewModel: ViewModel, total: Long, onTick: (Long) -> Unit): Job =
     viewModel.viewModelScope.countDownJob(total, TimeUnit.SECONDS, onTick)
 
